There is no direct way to ask which atoms of a molecule have an impossible valence. Callers must compute every valence and then filter the collection themselves. A validation step needs to list the offending atoms, in molecule order, to report or highlight them.

The whole-molecule `calculateFreeValenceElectronCount` returns a `ValenceCollection` keyed by atom. `calculateNonAromatic` returns `Valence.error()` when the bonds fit none of the allowed valences, or exceed a valence set on the atom. `settle` also returns `Valence.error()` when an aromatic atom has no valence values. The result keeps that information, but only as one entry among many. A caller that only wants to know what is wrong has to iterate over `getContainedAtoms()`, check each type, and sort the atoms back into molecule order. The contained-atom set gives no order, so that last step is needed.

I want a method in this class that returns the atoms whose valence type is `Valence.Type.ERROR`. Building it on the whole-molecule calculation rather than calling the single-atom method per atom is the better choice. The collection version computes each aromatic system once, through `getAromaticValences`, and settles its atoms together. Calling per atom would redo the system for every aromatic atom. The method iterates over `getAtomReferenceList()`, so the result follows the molecule's atom order and holds only atoms of that list. It stays generic in `A`, like the calculation methods, so the `MolAtom`-based molecule and other views can both use it. It throws `ValenceException` just as the collection method does; wrapping the exception is left to `checkValence`, where it already happens.

If an atom unexpectedly has no entry in the collection, it is not reported: the null check skips it. Atoms without a valence rule get `Valence.valueOf(0)` and are never listed. The only new import is `ArrayList`. Nothing existing changes behaviour.

A test should build a fluorine with two single bonds. Its only allowed valence is below the two used bonds, so `calculateNonAromatic` yields an error and the new method returns a one-element list holding that fluorine. By the same reasoning, a nitrogen given a valence property of 2 but three single bonds is listed. A clean molecule such as imidazole should give an empty list.

@@ -3,6 +3,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the atoms of the molecule whose bonds fit no allowed valence (whose calculated
+	 * valence is erroneous), in the order of the atom reference list.
+	 *
+	 * @throws ValenceException if an aromatic system cannot be calculated
+	 */
+	public <A> List<A> getAtomsWithValenceError(MoleculeWithValence<A> molecule) throws ValenceException {
+		ValenceCollection valences = calculateFreeValenceElectronCount(molecule);
+		List<A> erroneous = new ArrayList<A>();
+		for (A atom : molecule.getAtomReferenceList()) {
+			Valence valence = valences.getValence(atom);
+			if (valence != null && valence.getType() == Valence.Type.ERROR) {
+				erroneous.add(atom);
+			}
+		}
+		return erroneous;
 	}
 
 	/**
